Screens that work with a scheduled flight keep working out the same facts by hand. They check which end of the flight matches an airport, pick the terminal for that end, and glue the airline code to the flight number, which shows "null" when a part is missing. The pickup option is kept as whatever text arrives, and nothing tells a caller whether it is one of the named options. The flight model should answer these questions itself, consistently, so each screen stops repeating and drifting on the same logic.

Today the class is purely a holder. `init` copies each key out of the JSON into a public field, and the only behaviour beyond that is `asMap`. Every question about a flight relative to an airport is answered outside it. The rate lookup compares `airport.iata` with `departureAirportCode` and takes `departureTerminal` or else `arrivalTerminal`. The flight selection screen picks `departureAirportCode` or `arrivalAirportCode` depending on the direction. Two screens build a display string as `airlineCode + flightNumber`.

The pickup option has a gap of its own. Three named constants exist, and the javadoc above them already says that `init` stores `airport_pickup_option` as given without checking it. The field can also be overwritten later with a setting value. No caller can ask whether the stored text is actually one of `inside`, `curbside` or `none`. The rate lookup only tests for non-null and non-empty.

I want the model to answer these questions directly. There are airport-relative queries: `isDepartingFrom`, `isArrivingAt`, `terminalAt` and `scheduledTimeAt`. There is a `designator` for the airline-plus-number text. And there is a pickup check, `isKnownPickupOption` as a static helper and `hasKnownPickupOption` on the instance. I considered normalising the pickup option inside `init`, for example by trimming or lowercasing it. I reject that because the field's value is sent on to the server by the rate lookup, and changing what gets stored would change what is sent. The check stays read-only, and the fields keep exactly what `init` or a caller puts in them.

For the airport comparisons I use plain `equals`, the same comparison the rate lookup already does. A caller that switches over then gets identical matching. A null airport code gives false for both sides rather than throwing. When both codes match, as with a flight that returns to its origin, the departure side wins. That mirrors the order of the existing ternary. One deliberate difference: `terminalAt` and `scheduledTimeAt` return null when neither end matches. The ternary in the rate lookup instead falls through to the arrival terminal. Because of that, the rate lookup is not rewritten here, and its behaviour stays as it is.

`designator` treats a missing part as empty. With airline code "AA" and flight number "100" it gives "AA100", which is exactly what the concatenation gives today. With a null airline code and "100" the concatenation gives "null100", while `designator` gives "100". Both parts null gives an empty string. The pickup check compares exactly against the constants. "curbside" is known and gives true. "Curbside", " curbside", an empty string and null all give false. I want that strictness so the check reports what would really be sent.

The comments have to stay true. The javadoc on the constants gains a pointer to the new check while still saying `init` does not validate. The `init` comment on the pickup key gets the same pointer. The field itself gets a note that it may hold text outside the named options. Nothing in `init` changes: same keys, same parsing, same `originalMap`. `asMap` still returns the original map.

One side effect is that the class is `Serializable` without an explicit serial version. Adding methods changes the computed value. That matters only if instances are stored and read back across app versions. They are probably only passed between screens within one run, but it is worth keeping in mind. I do not add an explicit version, because doing so would itself pin a value that differs from older builds.

A test should cover the following. A flight from "LAX" to "JFK" reports `isDepartingFrom("LAX")` true and `isArrivingAt("LAX")` false. `terminalAt("JFK")` returns the arrival terminal, and `terminalAt("SFO")` and `terminalAt(null)` return null. `scheduledTimeAt` follows the same sides using `departureTime` and `arrivalTime`. When both codes are equal, the departure values come back. `designator` should be tested with each part null in turn. `hasKnownPickupOption` should be tested with each constant, with a differently cased value, and with null. The existing test that builds a flight with only `arrivalAirportCode` and `departureTime` keeps compiling, since no field or constructor changes.

@@ -20,11 +20,30 @@
 
     /**
      * Named pickup option texts. init stores "airport_pickup_option" as given and does not check
-     * it against these.
+     * it against these; isKnownPickupOption and hasKnownPickupOption do that check on request.
      */
     public static final String INSIDE_PICKUP_OPTION = "inside";
     public static final String CURBSIDE_PICKUP_OPTION = "curbside";
     public static final String NONE_PICKUP_OPTION = "none";
+
+    private static final String[] KNOWN_PICKUP_OPTIONS = {
+            INSIDE_PICKUP_OPTION, CURBSIDE_PICKUP_OPTION, NONE_PICKUP_OPTION
+    };
+
+    /**
+     * Tells whether the text is exactly one of the named pickup options. Null gives false.
+     */
+    public static boolean isKnownPickupOption(String option) {
+        if (option == null) {
+            return false;
+        }
+        for (String known : KNOWN_PICKUP_OPTIONS) {
+            if (known.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private Map<String, Object> originalMap;
 
@@ -41,6 +60,9 @@
     public Date departureTime;
     public Date arrivalTime;
 
+    /**
+     * Stored as received or as set later; it may hold text outside the named options.
+     */
     public String airportPickupOption;
 
     public static ScheduledFlight init(JsonObject flightResponse) {
@@ -58,12 +80,53 @@
         // to parseServerTime without the 19-character cut that Reservation applies.
         flight.departureTime = DateUtil.Parse.parseServerTime(asString(getProperty(flightResponse, "scheduled_departure_at"), null));
         flight.arrivalTime = DateUtil.Parse.parseServerTime(asString(getProperty(flightResponse, "scheduled_arrival_at"), null));
-        // asString is given null as the fallback for this key.
+        // asString is given null as the fallback for this key. The value is not checked here; see
+        // hasKnownPickupOption.
         flight.airportPickupOption = JsonService.asString(JsonService.getProperty(flightResponse, "airport_pickup_option"), null);
         return flight;
+    }
+
+    public boolean isDepartingFrom(String airportCode) {
+        return airportCode != null && airportCode.equals(departureAirportCode);
+    }
+
+    public boolean isArrivingAt(String airportCode) {
+        return airportCode != null && airportCode.equals(arrivalAirportCode);
+    }
+
+    /**
+     * Terminal on the side of the flight at the given airport. The departure side wins when both
+     * codes match; null when neither does.
+     */
+    public String terminalAt(String airportCode) {
+        if (isDepartingFrom(airportCode)) {
+            return departureTerminal;
+        }
+        return isArrivingAt(airportCode) ? arrivalTerminal : null;
+    }
+
+    /**
+     * Scheduled time on the side of the flight at the given airport, chosen as in terminalAt.
+     */
+    public Date scheduledTimeAt(String airportCode) {
+        if (isDepartingFrom(airportCode)) {
+            return departureTime;
+        }
+        return isArrivingAt(airportCode) ? arrivalTime : null;
     }
 
     public Map<String, Object> asMap() {
         return originalMap;
     }
+
+    /**
+     * Airline code followed by flight number, with a missing part left out.
+     */
+    public String designator() {
+        return (airlineCode == null ? "" : airlineCode) + (flightNumber == null ? "" : flightNumber);
+    }
+
+    public boolean hasKnownPickupOption() {
+        return isKnownPickupOption(airportPickupOption);
+    }
 }
